The light ring's blink loop is not well managed by the layout itself. It starts the loop every time it is attached but never stops it on detach, and relies on the spinning pan to clear it. If the layout is attached again while a blink is still queued, a second loop starts and the lights flash at double rate. A new blink interval also waits out the old one: when a spin starts, the lights stay slow for up to half a second before speeding up. The layout should run exactly one loop while attached and apply interval changes immediately.

The layout drives its lights with a Runnable, blink, that toggles lightsSwapped, invalidates and reposts itself on the layout's own main-looper handler with the current delayTime. onAttachedToWindow posts blink once to start the chain. Nothing in the layout ever removes it. There is no onDetachedFromWindow override, and the class comment says the child RotatePan clears the handler when it is detached. So the layout owns a loop whose end depends on another view.

This causes two problems. First, stopping is only as reliable as that arrangement. If the pan is missing, or is removed at a different time than the layout, the loop keeps posting into a handler that nobody clears. Second, onAttachedToWindow does not check whether blink is already queued. Handler.postDelayed accepts the same Runnable any number of times, and each copy reposts itself when it runs. A second attach while a tick is still pending therefore starts a second independent chain, and the lights flip twice per interval, which to the eye looks like flicker or lights stuck at one colour.

The interval has a separate flaw. The runnable comment states it plainly: delayTime is read on each tick, so a new interval applies from the next blink. TurntableFragment calls startRotate(-1, 100). startRotate calls setDelayTime(100), which only stores the value. The tick already queued at 500 ms still fires on its original schedule. Suppose the spin starts 50 ms after a flip. With the present lines the next flip comes 450 ms later, at 500, and only then does the 100 ms rhythm begin. For the first half-second of a fast spin the lights look idle. With the new lines, setDelayTime re-queues the pending tick, so the next flip comes at 150 and then every 100 ms.

I want the layout to own the whole lifecycle. I'll add two private helpers. startBlinking removes any queued blink, marks the loop as running and posts blink with delayTime. stopBlinking clears the flag and removes blink. onAttachedToWindow calls startBlinking, and the removal inside it makes a second attach harmless. A new onDetachedFromWindow calls stopBlinking before super. I use removeCallbacks(blink) instead of removeCallbacksAndMessages(null) on purpose. getHandler returns this same handler, so other code, probably the pan, may post its own work here, and the layout should only touch its own runnable.

setDelayTime returns early when the value does not change. Otherwise it stores the value and, if the loop is running, calls startBlinking, which drops the pending tick and posts a new one at the new interval. The early return matters for RotatePan, which calls setDelayTime(500) when a spin ends. If the layout is already at 500, for example because that call runs twice, rescheduling would only reset the rhythm and delay the next flip for no reason. Guarding on the running flag keeps setDelayTime from starting a loop on a detached layout, such as when a caller sets the interval before the view is added. The interval is still stored and used when the layout is attached.

I considered a simpler option: have blink check isAttachedToWindow and stop reposting. That covers stopping but not the doubled chain, since both copies would see an attached view and keep going. It also does nothing for the interval lag. The explicit flag plus remove-before-post covers all three cases and needs no API-level check. I also considered removing the pan's role in clearing the handler, but that belongs to another class. The layout's removeCallbacks does no harm if the pan has already cleared the queue, and clearing twice is fine.

One edge case: if the pan clears the whole handler while the layout stays attached, the running flag stays true even though nothing is queued. That is probably rare. With the new code, the next real interval change goes through startBlinking and revives the loop, which is better than today, where the lights would stop blinking until the next attach. A detach followed by an attach behaves as a clean restart: the flag goes false, blink is removed, then one fresh post. lightsSwapped is left as is, so the colours pick up where they stopped.

Both the class comment and the runnable comment become false and need updating. The class comment should say the layout starts the loop on attach, stops it on detach, and applies a new interval at once. The runnable comment should say the interval takes effect immediately because setDelayTime re-queues the pending tick. The comment in startRotate about blocking a second tap stays correct. Public signatures do not change: setDelayTime(int), startRotate and getHandler keep their shapes, so the fragment's startRotate(-1, 100) and the pan's setDelayTime(500) compile and behave as before, apart from the faster response.

A test on a Robolectric main looper should pin this down. Attach the layout, detach it and attach it again, then advance the clock by one interval and check that lightsSwapped flips exactly once. After a detach, advancing the clock should flip nothing. After the default interval minus a little, setDelayTime(100) should produce a flip 100 ms later, not at the old deadline. Calling setDelayTime(500) while already at 500 should leave the next flip time unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * Holds the RotatePan and draws the ring of lights around it. The lights blink every delayTime
- * ms, faster while the pan spins, on this layout's own handler, which RotatePan clears when it is
- * detached.
+ * ms, faster while the pan spins, on this layout's own handler. The layout starts a single blink
+ * loop when attached, stops it when detached, and applies a new interval at once.
  */
 public class LuckPanLayout extends FrameLayout {
     private static final int LIGHT_COUNT = 18;
@@ -32,6 +32,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean lightsSwapped;
+    private boolean blinking;
     private int delayTime = 500;
     private boolean startBtnEnable = true;
     private AnimationEndListener animationEndListener;
@@ -41,7 +42,8 @@
         public void run() {
             lightsSwapped = !lightsSwapped;
             invalidate();
-            // delayTime is read on each tick, so a new interval applies from the next blink.
+            // setDelayTime re-queues the pending tick, so a new interval applies at once and this
+            // repost always uses the current one.
             handler.postDelayed(this, delayTime);
         }
     };
@@ -61,7 +63,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the loop, which the runnable then keeps going by reposting itself.
+        startBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout stops its own loop instead of relying on a child to clear the handler.
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any queued tick before posting, so only one chain of blinks ever runs.
+     */
+    private void startBlinking() {
+        handler.removeCallbacks(blink);
+        blinking = true;
         handler.postDelayed(blink, delayTime);
+    }
+
+    private void stopBlinking() {
+        blinking = false;
+        // Only the blink runnable is removed; other work posted through getHandler stays queued.
+        handler.removeCallbacks(blink);
     }
 
     @Override
@@ -102,7 +126,14 @@
     }
 
     public void setDelayTime(int delayTime) {
+        if (this.delayTime == delayTime) {
+            return;
+        }
         this.delayTime = delayTime;
+        // Re-queue the pending tick so the new interval applies now, not after the old one runs out.
+        if (blinking) {
+            startBlinking();
+        }
     }
 
     public AnimationEndListener getAnimationEndListener() {
